Someone who signed up with email and forgets the password has no way back into the account: the authentication view model offers sign-up and sign-in only. Let the app request a password reset mail for an address, reporting failures as email sign-in does, without showing a stale error.

The email side of this class ends at signInWithEmail. When its Firebase call fails, the exception's message goes into _errorMessage and the exception is rethrown, and that is all a person with a forgotten password ever gets. Firebase Authentication can mail a reset link itself, so the gap is only that nothing here asks it to.

I want a suspending sendPasswordReset that takes the email and follows the same record-and-rethrow rule the header states for the email methods. The header also describes a Google path that only records its errors, but copying that would suit this badly: a successful reset request signs no one in, so the listener has nothing to publish, and a caller could not tell success from a request still under way. With a suspending function, a normal return is the confirmation. For the same reason I see no need for another state flow.

One difference from sign-in is deliberate. People will usually ask for a reset straight after a failed sign-in, when errorMessage still holds that failure. If it stayed there, a successful request could appear beside an old error, so the method sets it to null before calling Firebase. Take a wrong password followed by a reset: today errorMessage keeps the sign-in message and there is no next step; with the new method it becomes null and stays null if Firebase accepts the request. With an empty string as the email, Firebase probably rejects the argument immediately; because the call sits inside the try, that message is recorded and the exception reaches the caller too.

A normal return should not be read as proof that an account exists, so the comment says only that the request was accepted. A test should pin down that an old error is cleared on success, that a failure is both recorded and rethrown, and that user and isAuthenticated do not move. The sign-in screen still needs its own control to call this; existing callers are unaffected.

@@ -4,6 +4,8 @@
  * onCleared keeps user and isAuthenticated in step with Firebase. The sign-in methods therefore
  * only start the Firebase call and let the listener publish the result. The email methods record
  * an error and also rethrow it to the suspending caller, while the Google path only records it.
+ * Requesting a password reset follows the email rule too, but it signs no one in, so its caller
+ * learns of success from the normal return and not from the listener.
  * Deleting an account retries once after a Google reauthentication when Firebase asks for a recent
  * login.
  */
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Asks Firebase to mail a password reset link to the given address. A normal return means
+     * only that Firebase accepted the request. An error left by an earlier attempt, typically a
+     * failed sign-in, is cleared first so that it is not shown next to a successful request.
+     */
+    suspend fun sendPasswordReset(email: String) {
+        _errorMessage.value = null
+        try {
+            auth.sendPasswordResetEmail(email).await()
+        } catch (e: Throwable) {
+            _errorMessage.value = e.message
+            throw e
+        }
+    }
+
+    /**
      * Clears the flows at once instead of waiting for the listener. It then signs out of Firebase
      * and of a Google client built with the same options as sign-in.
      */
